The audio controls that arrive as broadcasts only support play, pause and stop. A sender that wants a single play/pause button, such as a notification or headset control, has to know the player's state first. A sender that wants to jump back or forward a few seconds cannot do it at all. Such broadcasts are silently ignored today.

The receiver should also accept a toggle between playing and paused, and a seek by a signed offset in milliseconds. The seek must not land before the start or past the known end of the current item. Both must do nothing when no player exists, just as play, pause and stop do.

Right now the transport part of the switch has three cases: ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Each one uses the `player` fetched at the top of `onReceive`. That variable is only set when `MainActivity.getPlaybackService()` is non-null, and each case does nothing when it is null. Any other action string falls through the switch. Before the switch the control view has already been pointed at the player, so an unknown action only rebinds it. A toggle or seek broadcast therefore has no effect, and whoever sends it cannot tell.

The toggle is the simpler addition, but the obvious condition is the wrong one. `isPlaying()` is false while the player buffers with `playWhenReady` set. A toggle that branches on `isPlaying()` would call `play()` again during buffering instead of pausing, and the user would press the button without effect. I branch on `getPlayWhenReady()` instead. If the player intends to play, the toggle pauses it. Otherwise it calls `play()`, the same call ACTION_PLAY makes. So a toggle on a player whose `playWhenReady` is false behaves exactly like a play broadcast does today.

For seeking I considered two fixed actions, forward and back, with a hard-coded step. A single action with a signed `offsetMs` long extra fits better. It lets the sender pick the step, and it matches how the other cases read values from extras with a default, as PROGRESS_UPDATE does with `getIntExtra("progress", 0)`.

An absent or zero offset does nothing. Seeking to the current position would be harmless, but it could still cause a rebuffer for no reason. I could also have used the player's own seekBack/seekForward, but those use the player's configured increments, so they would ignore any step the sender asks for.

The target is the current position plus the offset, clamped at 0 from below. From above it is clamped to `getDuration()` only when the duration is greater than 0. While the duration is unknown the player reports an unset sentinel, which is a large negative number. Comparing against that without the check would pull every forward seek to a negative target.

Two examples show the difference. Take a position of 5000 ms and an ACTION_SEEK_BY broadcast with offsetMs -10000. Today it matches no case and nothing happens. With the new case the target is -5000, which is clamped to 0, and the player seeks to 0. Now take a position of 30000 with duration 32000 and offset 10000. Today it is ignored. With the new case the target is 40000, clamped to 32000.

For ACTION_TOGGLE while buffering, `getPlayWhenReady()` is true, so the player is paused. A second toggle finds it false and calls `play()`.

The new local names in the switch (`offsetMs`, `target`, `duration`) share one scope with the locals of the other cases, so I checked them against the existing ones. They do not collide with `chapId`, `bookId`, `progress`, `playbackError` or the download locals.

Several comments have to follow the change. The header says play, pause and stop are forwarded. The class Javadoc lists what the receiver listens for. The comment above ACTION_PLAY speaks of "these three actions", which would become misleading once two more actions rely on the same null check.

The existing cases and their order stay as they are. The action strings already used by senders are unchanged. The activity only constructs the receiver with itself, so nothing about construction changes. The intent filter used at registration probably has to list the two new action strings before they are delivered, and that still has to be checked in the activity. The senders that will use these actions still have to be wired separately.

A test should send ACTION_TOGGLE to a player whose `playWhenReady` is true and then false, and assert `pause()` and then `play()`. It should send ACTION_SEEK_BY with negative, over-long and zero offsets, assert the clamped `seekTo` values and that nothing is called for zero, and cover an unknown duration. Finally it should confirm that with no playback service both actions leave everything untouched.

@@ -3,8 +3,9 @@
  * broadcast that passes the early checks it first points the control view at the service's current
  * player, then dispatches on the action string. Transition broadcasts rebuild the audio subtitle
  * from the book and chapter extras. Download outcomes tear down the download service and set the
- * view model's audio stage before calling resumeOrStartPlayback. Play, pause and stop are
- * forwarded to the player when one exists, and unknown actions only rebind the control view.
+ * view model's audio stage before calling resumeOrStartPlayback. Play, pause, stop, toggle and
+ * seek-by-offset are forwarded to the player when one exists, and unknown actions only rebind the
+ * control view.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,7 @@
  * 
  * Listens for:
  * - Player state changes (play, pause, stop, ended)
+ * - Transport commands (toggle play/pause, seek by a signed offset)
  * - Media item transitions (book, chapter)
  * - Progress updates
  * - Download events (completed, error)
@@ -184,8 +186,8 @@
                 break;
                 
             case "TigrinyaBible.ACTION_PLAY":
-                // These three actions use the player fetched at the top, so without a playback
-                // service they do nothing.
+                // These actions, like the toggle and seek actions below, use the player fetched at
+                // the top, so without a playback service they do nothing.
                 if (player != null) {
                     player.play();
                 }
@@ -200,6 +202,35 @@
             case "TigrinyaBible.ACTION_STOP":
                 if (player != null) {
                     player.stop();
+                }
+                break;
+
+            case "TigrinyaBible.ACTION_TOGGLE":
+                // Toggles on playWhenReady rather than isPlaying, so that a toggle while the
+                // player is buffering pauses it instead of asking it to play again.
+                if (player != null) {
+                    if (player.getPlayWhenReady()) {
+                        player.pause();
+                    } else {
+                        player.play();
+                    }
+                }
+                break;
+
+            case "TigrinyaBible.ACTION_SEEK_BY":
+                // The offset extra is signed milliseconds; 0 or absent does nothing. The target is
+                // kept at or above 0 and, when the duration is known, at or below it.
+                long offsetMs = intent.getLongExtra("offsetMs", 0L);
+                if (player != null && offsetMs != 0L) {
+                    long target = player.getCurrentPosition() + offsetMs;
+                    if (target < 0L) {
+                        target = 0L;
+                    }
+                    long duration = player.getDuration();
+                    if (duration > 0L && target > duration) {
+                        target = duration;
+                    }
+                    player.seekTo(target);
                 }
                 break;
         }
